The OID decoder used for card recognition data prints the wrong numbers. Its first value is the raw combined number rather than the first two arcs, so the GlobalPlatform OID that should read "1 2 840 114283 1" comes out as "42 840 114283 1". Large subidentifiers also overflow during accumulation and show up as garbage or negative values. The description should list the real dotted arcs of the identifier, with the first two arcs split out as the encoding rules require and large arcs kept intact, so that users can recognise the OIDs shown in a SELECT response.

Today the `Oid` parser stores the raw bytes as the node value. It then builds a description by joining whatever `getSubidentifiers` returns, one number and one space at a time. `getSubidentifiers` is a plain base-128 reader. Each byte contributes its low seven bits, a set bit 7 shifts the aggregate left by seven, and a clear bit 7 closes the number and appends it. As a reader of subidentifiers it works. The trouble is that the description treats the subidentifiers as if they were the arcs of the OID, and they are not.

In the BER encoding of an object identifier, the first subidentifier packs the first two arcs together as X * 40 + Y. The existing comment even spells out the symptom. Bytes 2A 86 48 yield "42 840 ", where 42 is really arc 1 followed by arc 2. Every OID in these templates starts with such a packed value, so every description this class produces starts wrong. The Card Recognition Data OID is the plainest case. Its bytes 2A 86 48 86 FC 6B 01 currently read "42 840 114283 1 ", while the identifier is 1.2.840.114283.1.

The second weakness sits in the accumulator. `aggregate` is an `int`, and every continuation byte shifts it left by seven before the next group is ORed in. After five groups that can push bits past 32 and flip the sign. Take 2A 8F FF FF FF 7F. The last subidentifier should be 4294967295. The int arithmetic reaches 33554431 after four groups, shifts to -128, ORs in 127 and reports -1, so the description reads "42 -1 ". Arcs of that size are uncommon in card data, but they are legal. A decoder that prints a negative arc is plainly broken.

To fix the split, I keep `getSubidentifiers` responsible only for base-128 decoding and add a small step that turns subidentifiers into arcs. That step takes the first value and derives the first arc. Values below 40 give arc 0, values below 80 give arc 1, and anything at or above 80 gives arc 2. The second arc is the first value minus 40 times the first arc, and all later subidentifiers pass through unchanged. I do not compute the first arc as first / 40, because for arc 2 the second arc is unbounded. With 88 37 the subidentifier is 1079, which must read "2 999", not "26 39". The three-way comparison matches the encoding rule exactly.

I considered folding the split into the byte loop, with a flag that marks whether the first number has been emitted yet. That would mix two concerns in a loop whose comments currently explain only the bit handling. It would also make the arc-2 rule harder to read. A separate pass over the finished list is easier to check and to test on its own.

For the overflow, I switch the aggregate and the list element type to `long`. Both the list and the method are private to `Oid`, so nothing outside notices the type change, and the description text is built with `append`, which formats a `Long` just as it formatted an `Integer`. A long holds nine full seven-bit groups. That covers every arc length that realistic card OIDs use, and it is strictly better than the four groups an int survives. I do not bring in `BigInteger`. The file never uses it, and arcs longer than 63 bits in a GlobalPlatform response would be absurd.

Several edge cases keep their current behaviour. Empty input still only sets the value, because the `valueLen > 0` guard stays. Input that ends on a byte with bit 7 set still drops the partial value, as the comment in the loop says. If that leaves no complete subidentifier at all, the new step returns an empty list, and the description is an empty string, just as today. A single byte such as 06 now yields "0 6 " where it used to yield "6 ". That is correct, since a one-byte OID value still encodes two arcs. The trailing space after each number stays, so I only update the example in that comment to read "1 2 840 ".

Three comments turn false and need mending. The header comment says `Oid` turns an identifier into its decimal subidentifiers; it should say arcs and mention the split of the first value. The `Oid` class comment should say the same. The trailing-space example in `parse` should show the new output. The worked example inside the loop, 0x86 then 0x48 giving 768 and then 840, stays accurate, since the bit handling itself does not change.

As for callers, `Select` builds the tree through `DataValueDescriptable.createFromBerTlv` with this class. The only difference anyone sees is the description string on OID nodes. The raw value set by `root.setValue` is untouched, and `FCI_TAG`, which `ExtensionObject` compares against, is not involved at all. No field names, tags or the static `oid()` factories change, so the reflection-driven lookup probably still finds them as before.

A test should pin down the GlobalPlatform OID, 2A 86 48 86 FC 6B 01 giving "1 2 840 114283 1 ". It should cover the arc-2 boundary, 88 37 giving "2 999 ", and the arc-0 case, 06 giving "0 6 ". It should also check that 2A 8F FF FF FF 7F gives "1 2 4294967295 " and no longer a negative number. One more case should confirm that an empty value sets the raw bytes and adds no description.

@@ -5,7 +5,7 @@
  * nested class types have their own annotated fields describing the tags inside them. Static
  * methods that share a name with a field return a fresh IDataParsable, either an Aid or an Oid
  * instance. Oid is the only code here that parses bytes, turning an encoded object identifier into
- * its decimal subidentifiers.
+ * its decimal arcs, splitting the first encoded subidentifier into the first two arcs.
  */
 package com.pelvatix.apduparser.specs.gp.commands.select;
 
@@ -154,7 +154,9 @@
 
                 /**
                  * Decodes the bytes of one OID value, storing the raw bytes as the node's value
-                 * and adding a description that lists the decoded numbers.
+                 * and adding a description that lists the decoded arcs. The first encoded
+                 * subidentifier packs the first two arcs as X * 40 + Y and is split back into
+                 * them.
                  */
                 static class Oid implements IDataParsable {
                     @Override
@@ -164,12 +166,12 @@
                         root.setValue(data, start, end);
                         int valueLen = end - start;
                         if (valueLen > 0) {
-                            List<Integer> subidentifiers = getSubidentifiers(data, start, end);
+                            List<Long> arcs = getArcs(getSubidentifiers(data, start, end));
                             StringBuilder valueDescription = new StringBuilder();
-                            for (Integer subidentifier : subidentifiers) {
-                                // Each number is followed by a space, so bytes 2A 86 48 yield "42
-                                // 840 " with a trailing space.
-                                valueDescription.append(subidentifier).append(" ");
+                            for (Long arc : arcs) {
+                                // Each number is followed by a space, so bytes 2A 86 48 yield "1
+                                // 2 840 " with a trailing space.
+                                valueDescription.append(arc).append(" ");
                             }
                             root.addValueDescription(valueDescription.toString());
                         }
@@ -177,11 +179,12 @@
 
                     /**
                      * Reads base-128 groups: each byte adds its low 7 bits, and bit 7 set means
-                     * the number continues in the next byte.
+                     * the number continues in the next byte. The aggregate is a long so that
+                     * subidentifiers of up to nine groups do not overflow.
                      */
-                    private List<Integer> getSubidentifiers(byte[] data, int start, int end) {
-                        List<Integer> subidentifiers = new ArrayList<>();
-                        int aggregate = 0;
+                    private List<Long> getSubidentifiers(byte[] data, int start, int end) {
+                        List<Long> subidentifiers = new ArrayList<>();
+                        long aggregate = 0;
                         int valueMask = 0x7F;
                         for (int i = start; i < end; i++) {
                             byte byteValue = data[i];
@@ -201,6 +204,24 @@
                         }
                         return subidentifiers;
                     }
+
+                    /**
+                     * Splits the first subidentifier into the first two arcs: values below 40
+                     * belong to arc 0, values below 80 to arc 1, and anything larger to arc 2,
+                     * whose second arc may itself exceed 39. Later subidentifiers are arcs as
+                     * they stand.
+                     */
+                    private List<Long> getArcs(List<Long> subidentifiers) {
+                        List<Long> arcs = new ArrayList<>();
+                        if (subidentifiers.isEmpty())
+                            return arcs;
+                        long first = subidentifiers.get(0);
+                        long firstArc = first < 40 ? 0 : (first < 80 ? 1 : 2);
+                        arcs.add(firstArc);
+                        arcs.add(first - firstArc * 40);
+                        arcs.addAll(subidentifiers.subList(1, subidentifiers.size()));
+                        return arcs;
+                    }
                 }
             }
         }
